Knowledge-point counts can only be read as one total across both banks. getPaperCount("图形推理") gives every question on that point, but screens that show only 国考 or only 省考 have no safe way to get the count for that bank, or to list the points that bank actually covers. The per-bank breakdown is already computed during the index build. Callers should be able to read it per bank under the same lock as the existing count lookup. The existing one-argument lookup must keep returning the combined total.

Today buildIndex counts knowledge points twice over the first list. kpMap holds one total per point. groupedFiles holds, per point, a map from bank to KpSlice, where the bank is categoryOf(item.getSource()), so either 国考 or 省考. Both are published under lock. kpMap goes into paperCounts and groupedFiles into paperFiles. The only locked reader is getPaperCount(String), which returns the paperCounts total or 0. That is the whole public read path for counts.

The per-bank numbers are therefore built and then left without a proper reader. Any code that wants "how many 国考 questions does this point have" has to reach into paperFiles itself. One caller in the program already does this: QuestionListLoader reads paperFiles.get(kp) directly, outside lock. That can race with the clear-and-refill in buildIndex, which is the exact situation the lock's doc comment says readers are shielded from. The gap is a missing, locked, per-bank view over data the file already owns.

I want three small readers, all shaped like the existing getPaperCount. The first is a two-argument getPaperCount(pointName, category) that returns the slice count for one bank. The second is getPointNames(category), which lists the points that have at least one question in that bank, in natural String order like the points list. The third is getBankCounts(pointName), which returns the breakdown as a fresh map from bank name to count, for a screen that shows both banks side by side. Each one takes lock, copies plain ints or strings out, and releases it. No caller ever holds a live reference into paperFiles.

I considered adding a separate map keyed by bank, filled in buildIndex next to paperCounts. I decided against it. The index-load path in QuizIndexLoadContinuation clears paperCounts, pointCache and paperFiles itself, and it would not know about a new map. That map would then keep stale numbers from an earlier fallback build. Reading from paperFiles keeps a single source that every publisher already clears. Whether that path also refills paperFiles from the parsed "cats" slices still has to be checked. If it does not, the per-bank lookups answer 0 or empty after an index load, which is honest but not useful.

I also considered going through the points holder and reading the file map out of each KpMeta. That holder is read without any lookup lock, and it gives back whole objects. The existing getPaperCount pattern is a locked map read, and matching it keeps the three readers consistent with the one callers already use.

The overload keeps the name getPaperCount. The one-argument form already returns a knowledge-point count despite that name, and the test asserts getPaperCount("图形推理") equals 2. A second arity next to it reads naturally at call sites such as QuestionBankScreens, which can pass the selected bank when it has one. Java overload resolution leaves every existing one-argument call where it is.

A null category in the overload delegates to getPaperCount(String), so a screen with no bank selected gets the same total as today. The delegation happens before taking lock. The inner method takes lock itself, and Java monitors are reentrant anyway, so nesting would not deadlock either. A category that is neither 国考 nor 省考 simply finds no slice and yields 0. An unknown point finds no slice map and yields 0. Before any build, paperFiles is empty, so everything is 0 or empty. That matches the existing "0 when the key is absent or before any build has run" contract.

For getPointNames, a slice must exist and have a count above 0 for the point to be listed. The fallback build never stores a zero slice, because it only ever puts count + 1. Slices parsed from JSON, however, default a missing count to 0 through parseFileMap. A zero-count slice from an index should not make a point appear under a bank that has no questions for it. A null category lists every key in paperFiles, which in the fallback build is the same set as the points list. The names are collected into an ArrayList under lock and sorted after the lock is released with CollectionsKt.sorted, which is already used for sortedKeys. This keeps the lock hold short and returns a new list the caller may keep.

getBankCounts copies each slice's count into a new HashMap under lock. A later build that clears paperFiles cannot change what a caller already holds. Banks with no slice for the point are simply absent rather than present with 0. That mirrors how groupedFiles is built, and the doc comment says so.

Here is an example with the lines as they stand. Take three questions on 图形推理: two whose source mentions 国考 and one whose source does not. buildIndex stores paperCounts {图形推理=3} and paperFiles {图形推理={国考=KpSlice([],2), 省考=KpSlice([],1)}}. The only locked answer is getPaperCount("图形推理") = 3. With the new readers, getPaperCount("图形推理", "国考") gives 2, with "省考" gives 1, with null gives 3, and with "其他" gives 0. getPointNames("国考") contains 图形推理. getBankCounts("图形推理") is {国考=2, 省考=1}.

There is a second example. If all three questions on a point come from non-国考 sources, getPointNames("国考") leaves that point out, getPointNames("省考") includes it, and getBankCounts returns only {省考=3}. The one-argument count stays 3 in both the old and new code.

There is a useful invariant for the fallback build. Every question with a non-blank knowledge point is counted once in kpMap and once in exactly one bank slice in groupedFiles, because both loops walk the same list with the same isBlank check. A point's bank counts therefore always sum to its paperCounts total. I will write that down in the comment where the shared maps are refilled, since the new readers rely on it to be coherent with the old one. I will also note there that paperFiles is now what the per-bank lookups read.

Comments that become incomplete need mending. The class header says getPaperCount reads the shared count map under lock, and it should also mention the per-bank lookups over paperFiles. The lock's comment names only getPaperCount as the reader it serialises against, so it should cover the new readers too. The paperFiles field gets a short doc comment on its shape and the preferred way to read it. The getPaperCount doc gains a sentence that it is the total across both banks. No import is needed, since HashMap, ArrayList, List, Map and CollectionsKt are already imported.

A test should pin down a few things. With the three-question example above, the per-bank counts must be 2 and 1. The null category must equal the one-argument total. An unknown point and an unknown bank must both give 0. The bank counts for a point must sum to getPaperCount(point). getPointNames must be sorted and must exclude points with no questions in that bank. Calling any reader before a build must give 0 or an empty result. The existing assertion on getPaperCount("图形推理") stays as it is.

@@ -3,7 +3,9 @@
  * static holders. The first list yields sorted paper sets and alphabetical knowledge points, each
  * point with per-category counts. The second list yields exam categories with their subject
  * breakdown. buildIndex does all its writing under lock and sets ready last, and getPaperCount
- * reads the shared count map under the same lock. The parse helpers turn JSON into the same
+ * reads the shared count map under the same lock. The per-bank lookups (the two-argument
+ * getPaperCount, getPointNames and getBankCounts) read the per-category slices in paperFiles under
+ * that lock as well, and hand back copies. The parse helpers turn JSON into the same
  * KpSlice and ProSubMeta shapes, dropping blank names and defaulting missing counts to 0.
  */
 package app.quiz2;
@@ -32,8 +34,8 @@
 
 public abstract class BankIndexKt {
     /**
-     * Serialises buildIndex against getPaperCount, so a reader never sees paperCounts halfway
-     * through its clear-and-refill.
+     * Serialises buildIndex against getPaperCount and the per-bank lookups, so a reader never sees
+     * paperCounts or paperFiles halfway through their clear-and-refill.
      */
     public static final Object lock = new Object();
     public static final l0_2 bankSets = H.d_2.N(CollectionsKt.emptyList(), H.Y_2.f);
@@ -41,6 +43,10 @@
     public static final l0_2 categories = H.d_2.N(CollectionsKt.emptyList(), H.Y_2.f);
     public static final HashMap<String, Integer> paperCounts = new HashMap();
     public static final HashMap pointCache = new HashMap();
+    /**
+     * Knowledge point → bank (国考 or 省考) → slice. Prefer the per-bank lookups below, which read
+     * it under lock, over reading the map directly.
+     */
     public static final HashMap<String, Map<String, KpSlice>> paperFiles = new HashMap();
     /**
      * Set to true only after every holder and map has been filled. A build that throws partway
@@ -138,7 +144,9 @@
             points.setValue(pointsList);
             
             // The shared maps are cleared and refilled while lock is still held. paperCounts
-            // receives the per-knowledge-point counts in kpMap.
+            // receives the per-knowledge-point counts in kpMap, and paperFiles receives the
+            // per-category slices from groupedFiles that the per-bank lookups read. Both loops
+            // above count the same questions, so a point's slices add up to its paperCounts total.
             paperCounts.clear();
             paperCounts.putAll(kpMap);
             pointCache.clear();
@@ -234,7 +242,8 @@
 
     /**
      * Returns the value stored under the key in paperCounts, or 0 when the key is absent or before
-     * any build has run.
+     * any build has run. This is the total across both banks; the two-argument form narrows it to
+     * one bank.
      */
     public static final int getPaperCount(String paperName) {
         Integer v;
@@ -243,6 +252,62 @@
             if (v == null) v = 0;
         }
         return v;
+    }
+
+    /**
+     * Returns how many questions of the knowledge point fall under one bank, as filed in
+     * paperFiles by categoryOf on the question source. A null category gives the same total as
+     * getPaperCount(String). An unknown point, an unknown category, or no build yet gives 0.
+     */
+    public static final int getPaperCount(String pointName, String category) {
+        if (category == null) return getPaperCount(pointName);
+        synchronized (lock) {
+            Map<String, KpSlice> slices = paperFiles.get(pointName);
+            if (slices == null) return 0;
+            KpSlice slice = slices.get(category);
+            return slice != null ? slice.count : 0;
+        }
+    }
+
+    /**
+     * Knowledge points that have at least one question in the given bank, in natural String
+     * order like points. A slice with count 0 does not list its point. A null category lists
+     * every point in paperFiles. Before any build, or for a bank with no questions, the list is
+     * empty.
+     */
+    public static final List<String> getPointNames(String category) {
+        ArrayList<String> names = new ArrayList<>();
+        synchronized (lock) {
+            for (Map.Entry<String, Map<String, KpSlice>> entry : paperFiles.entrySet()) {
+                if (category == null) {
+                    names.add(entry.getKey());
+                    continue;
+                }
+                KpSlice slice = entry.getValue().get(category);
+                if (slice != null && slice.count > 0) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return CollectionsKt.sorted(names);
+    }
+
+    /**
+     * The per-bank breakdown of one knowledge point as a fresh map from bank name to count, for
+     * example {国考=2, 省考=1}. Banks without questions for the point are absent, and an unknown
+     * point gives an empty map. The copy is taken under lock, so later builds do not change it.
+     */
+    public static final Map<String, Integer> getBankCounts(String pointName) {
+        HashMap<String, Integer> result = new HashMap<>();
+        synchronized (lock) {
+            Map<String, KpSlice> slices = paperFiles.get(pointName);
+            if (slices != null) {
+                for (Map.Entry<String, KpSlice> entry : slices.entrySet()) {
+                    result.put(entry.getKey(), entry.getValue().count);
+                }
+            }
+        }
+        return result;
     }
 
     /**
